The Home tests only check the adapter's view reuse for the photo. When the list hands back a row's view for another listing, the favourite banner, the new mark, the status, the texts and the distance could all keep the old row's values, and no test would notice. The map test checks one marker's title and snippet and one info-window click. Nothing confirms that every marker describes and opens the same listing as its row in the list. I want tests that cover recycled rows in both directions and check each marker against its row, so that both screens open the same listing.

Today the only test of view reuse is at the end of homeShowsARowPerListing. It settles the activity, takes the ListView and calls getView(3, first, list) with the first row's filled view. It then checks that the image now holds the list_geen_hoofdfoto drawable. So it proves one thing: a reused photo is replaced when the new listing has none. A row view also carries the favoriet_banner, the nieuw mark, the status text, the street, place, price and distance. Each of those is set per listing. An adapter that only fills a field when it has something to show would leave the previous listing's value behind, and the existing assertions would still pass.

The rows give two natural opposites. With SA-1002 stored as a favourite, row 1 (Slotlaan 15) shows the banner and the status "Verkocht onder voorbehoud" and has the nieuw mark INVISIBLE. Row 0 (Oudegracht 120) has the banner INVISIBLE, the nieuw mark VISIBLE and an empty status. Recycling row 1's view for row 0 tests whether each of those is cleared or hidden. Recycling row 0's view for row 1 tests whether each one is shown again. The expected values come from assertions already in homeShowsARowPerListing and theNewMarkAndTheStatusFollowTheirRules. The map test gives "Zeist" as Slotlaan 15's snippet, so nothing new about the server data has to be assumed.

Take the first direction with location set. The reused view starts with banner VISIBLE, nieuw INVISIBLE and the status text shown. After getView for row 0, a correct adapter gives banner INVISIBLE, nieuw VISIBLE, status "", street "Oudegracht 120" in AGENCY_COLOUR, "Utrecht", "€ 425.000 k.k." and "0,7 km". An adapter that never resets the banner would still report VISIBLE, and the new test would fail on that line. In the second direction, without location, the reused row 0 view should come back with banner VISIBLE, nieuw INVISIBLE, the status text, "Slotlaan 15", "Zeist" and an empty afstand.

The same view-passing steps would now appear three times: settle, fetch the ListView, and call getView with a position one ahead of the row index. I put them in one static helper, recycle. It takes the activity, the view to reuse and the row index whose listing should fill it. It settles first and then adds one to the index itself, so callers think in row indexes as the rest of the file does. The existing photo check then becomes recycle(home, first, 2). That is the same getView(3, first, list) call as before, after the same settle, so its meaning does not change.

I considered having the helper take a row index for the view to reuse, too. The existing test captures first before it settles and keeps using that reference, and I don't want to risk reading a different child after settling. Passing the view in keeps that test exact. The new tests simply pass row(home, 1) or row(home, 0).

One subtlety in the recycled-row tests is that getView mutates the view the list is still showing. After the call, the row reference is the recycled view. So each new test makes its assertions on the returned view only, and does not look at the original row again. The photo check in the first direction stays at assertNotNull. I know row 0 has a photo, but I know nothing about row 1's, so stronger claims would rest on guesses.

The map side has a similar gap. theMapMarksEachListingWithALocation asserts three markers for four listings and checks marker 1's title and snippet. It clicks marker 1's info window and compares the key with "SA-1002". Markers 0 and 2 are only counted. If the map screen mixed up titles and keys, or paired a marker with the wrong listing, only a mistake on marker 1 would be caught.

The better check is relational rather than literal. For every marker, find the Home row whose street equals the marker's title. Check that the row's place equals the snippet. Click that row in the list and read the key, then click the marker's info window and read that key. The two keys must be equal, the marker's intent must name ObjectPresentation, and no key may repeat. This needs no new knowledge of the server's data. It only needs the list and the map to agree, and that agreement is the behaviour users actually depend on.

For that I add a second helper, rowOf. It walks rows(home) and returns the index whose straat text matches. When no row matches, it throws an AssertionError naming the street, so a marker with an unknown title fails with a readable message instead of an index error. The row click copies tappingARowOpensItsListing exactly: performItemClick with the row view and index + 1 as both position and id.

The new map test cannot use the map helper, because map opens its own Home tab and throws the activity away. Instead it opens Home, keeps the reference, and calls openMap and answer with PERMISSION_GRANTED, just as the favourites test composes these helpers. Home stays alive while the map activity is built through Robolectric, so clicking its rows afterwards should start intents in the normal way. nextStarted is called once after each click, so the row's intent and the marker's intent are read in the order they were started.

With three markers, the loop runs three times and the key set must end with three entries. I also assert that the set size equals rows(home) - 1. That ties the relational test to the rule that exactly one of the four listings has no location. If a marker were ever added for that listing, the size check fails even when every pairing is otherwise consistent.

Two small existing checks get sharper along the way. tappingARowOpensItsListing clicks row 1 and expects SA-1002 but never checks that row 1 is Slotlaan 15. An assertion through rowOf pins that, so the test fails clearly if the order changes. theMapMarksEachListingWithALocation reads only the key from the info-window intent. Like the row-click test, it now also asserts that the intent names ObjectPresentation. Neither change loosens an existing assertion.

The HashSet and Set imports are new and needed for the key set. The header comment lists the shared helpers, so it now also describes recycle and rowOf. The comment in homeShowsARowPerListing that explained the position offset "as the row click below shows" moves into recycle's doc, because the offset is applied there now. AGENCY_COLOUR, openMap, answer and mapOf keep their names and signatures, so the other screen tests that use them compile and behave as before.

The new cases to watch are these: a banner or nieuw mark that is only ever switched on, a status left over from an earlier listing, and a map whose titles, snippets or keys drift from the list's rows. Each of these now has an assertion that fails on it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home tab's listing rows and of HomeKaartActivity, the map of a list's
  * listings. openMap clicks a list's map button and builds the map from the intent that the click
  * started. answer delivers the map's location-permission result by hand, and map combines the two
- * for Home. mapOf fetches the GoogleMap from the map fragment. AGENCY_COLOUR and these helpers are
- * shared with the other screen tests. The server's four listings begin with Oudegracht 120 and
- * then Slotlaan 15, which is SA-1002.
+ * for Home. mapOf fetches the GoogleMap from the map fragment. recycle has Home's adapter refill a
+ * shown row's view with another row's listing, and rowOf finds the row that shows a street.
+ * AGENCY_COLOUR and these helpers are shared with the other screen tests. The server's four
+ * listings begin with Oudegracht 120 and then Slotlaan 15, which is SA-1002.
  */
 package nl.quarevia.makelaardijapp;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.quarevia.makelaardijapp.tabs.HomeActivity;
 import nl.quarevia.makelaardijapp.tabs.HomeKaartActivity;
@@ -72,12 +75,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.kaartknop).getVisibility());
 
         // the first row's view, recycled for Biltstraat 88, which has no photo
-        settle();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        // The first row's filled view is passed as convertView. Adapter positions run one ahead of
-        // row indexes, as the row click below shows. The adapter must replace the reused photo
-        // with the no-photo drawable.
-        View withoutPhoto = list.getAdapter().getView(3, first, list);
+        // The first row's filled view is passed as convertView, and the adapter must replace the
+        // reused photo with the no-photo drawable.
+        View withoutPhoto = recycle(home, first, 2);
         ImageView image = (ImageView) withoutPhoto.findViewById(R.id.list_image);
         assertEquals(R.drawable.list_geen_hoofdfoto, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -99,6 +99,43 @@
     }
 
     @Test
+    public void aRecycledFavouriteRowIsResetForAnOrdinaryListing() {
+        locate();
+        MakelaardijUtils.saveFavoriet(RuntimeEnvironment.getApplication(), "SA-1002");
+        Activity home = openTab("Home");
+
+        // Row 1 shows the banner and a status and lacks the new mark. Row 0 is the opposite on
+        // all three, so every one of them has to be reset when row 1's view is reused for row 0.
+        View reused = recycle(home, row(home, 1), 0);
+        assertEquals("Oudegracht 120", text(reused, R.id.straat));
+        assertEquals(AGENCY_COLOUR, ((TextView) reused.findViewById(R.id.straat)).getCurrentTextColor());
+        assertEquals("Utrecht", text(reused, R.id.plaats));
+        assertEquals(AGENCY_COLOUR, ((TextView) reused.findViewById(R.id.plaats)).getCurrentTextColor());
+        assertEquals("€ 425.000 k.k.", text(reused, R.id.prijs));
+        assertEquals("0,7 km", text(reused, R.id.afstand).replace('.', ','));
+        assertNotNull(((ImageView) reused.findViewById(R.id.list_image)).getDrawable());
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.favoriet_banner).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.nieuw).getVisibility());
+        assertEquals("", text(reused, R.id.status));
+    }
+
+    @Test
+    public void aRecycledOrdinaryRowTakesOnTheFavouriteAndTheStatus() {
+        MakelaardijUtils.saveFavoriet(RuntimeEnvironment.getApplication(), "SA-1002");
+        Activity home = openTab("Home");
+
+        // Row 0's view, reused for row 1, has to show what row 0 hides: the banner and the status.
+        // Without a location the distance stays empty.
+        View reused = recycle(home, row(home, 0), 1);
+        assertEquals("Slotlaan 15", text(reused, R.id.straat));
+        assertEquals("Zeist", text(reused, R.id.plaats));
+        assertEquals("", text(reused, R.id.afstand));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.favoriet_banner).getVisibility());
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.nieuw).getVisibility());
+        assertEquals("Verkocht onder voorbehoud", text(reused, R.id.status));
+    }
+
+    @Test
     public void withoutLocationNoDistanceIsShown() {
         Activity home = openTab("Home");
         // Without a location, the distance field is left empty.
@@ -123,8 +160,9 @@
     public void tappingARowOpensItsListing() {
         Activity home = openTab("Home");
         ListView list = (ListView) home.findViewById(R.id.list);
-        // Row 1 sits at list position 2. The started intent names ObjectPresentation and carries
-        // that listing's key.
+        // Row 1 is Slotlaan 15 and sits at list position 2. The started intent names
+        // ObjectPresentation and carries that listing's key.
+        assertEquals(1, rowOf(home, "Slotlaan 15"));
         list.performItemClick(row(home, 1), 2, 2);
 
         Intent opened = nextStarted();
@@ -161,6 +199,27 @@
         settle();
     }
 
+    /**
+     * Has Home's adapter fill a view that is already in use with the listing of another row, as
+     * the list does when it recycles a view. Adapter positions run one ahead of row indexes, as
+     * the row click in tappingARowOpensItsListing shows.
+     */
+    static View recycle(Activity home, View reused, int row) {
+        settle();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        return list.getAdapter().getView(row + 1, reused, list);
+    }
+
+    /** Returns the index of Home's row that shows a street, and fails when no row shows it. */
+    static int rowOf(Activity home, String straat) {
+        for (int index = 0; index < rows(home); index++) {
+            if (straat.equals(text(row(home, index), R.id.straat))) {
+                return index;
+            }
+        }
+        throw new AssertionError("No row shows " + straat);
+    }
+
     static GoogleMap mapOf(Activity activity) {
         // A one-element array lets the lambda store the map, and settle runs the async callback
         // before the map is read.
@@ -191,7 +250,38 @@
 
         // Clicking a marker's info window opens that listing; marker 1 is SA-1002.
         map.clickInfoWindow(markers.get(1));
-        assertEquals("SA-1002", nextStarted().getStringExtra("key"));
+        Intent opened = nextStarted();
+        assertEquals(ObjectPresentation.class.getName(), opened.getComponent().getClassName());
+        assertEquals("SA-1002", opened.getStringExtra("key"));
+    }
+
+    @Test
+    public void eachMarkerDescribesAndOpensTheSameListingAsItsRow() {
+        Activity home = openTab("Home");
+        HomeKaartActivity kaart = openMap(home);
+        answer(kaart, PackageManager.PERMISSION_GRANTED);
+        GoogleMap map = mapOf(kaart);
+        ListView list = (ListView) home.findViewById(R.id.list);
+
+        // Every marker is matched to the row showing its street. The snippet is that row's place,
+        // and tapping the row and clicking the marker's info window open the same listing.
+        Set<String> keys = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            int index = rowOf(home, marker.getTitle());
+            View row = row(home, index);
+            assertEquals(text(row, R.id.plaats), marker.getSnippet());
+
+            list.performItemClick(row, index + 1, index + 1);
+            String fromRow = nextStarted().getStringExtra("key");
+            map.clickInfoWindow(marker);
+            Intent fromMarker = nextStarted();
+            assertEquals(ObjectPresentation.class.getName(), fromMarker.getComponent().getClassName());
+            assertEquals(fromRow, fromMarker.getStringExtra("key"));
+            // No two markers open the same listing.
+            assertTrue(keys.add(fromRow));
+        }
+        // Only the one listing without a location is missing from the map.
+        assertEquals(rows(home) - 1, keys.size());
     }
 
     @Test
